The Git module is meant to keep everything configured on the host machine away from JGit, but today it only blanks out the three config files. Environment variables still pass straight through to JGit. A `GIT_AUTHOR_NAME` or `GIT_COMMITTER_EMAIL` exported in the shell that started the program therefore decides who commits are attributed to. Other `GIT_*` variables and `XDG_CONFIG_HOME` can also change how JGit behaves. While the module runs, JGit should see these variables as unset and fall back to its own defaults. All other variables and behaviour should stay as they are.

When the module starts, it puts an `IsolatedReader` in place as JGit's process-wide `SystemReader`. That reader extends `SystemReader.Delegate` and overrides only `openUserConfig`, `openSystemConfig` and `openJGitConfig`, each returning an in-memory `Empty` config. Everything else goes to the previous reader, including `getenv`. The comment in `start` says this outright: everything except the three config files is delegated. The doc comment on `IsolatedReader` promises more, though. It says whatever is configured on the machine stays on the machine, and the environment is configuration too.

The concrete leak is the commit identity. JGit's user config looks at `GIT_AUTHOR_NAME`, `GIT_AUTHOR_EMAIL`, `GIT_COMMITTER_NAME` and `GIT_COMMITTER_EMAIL` through the system reader before it uses config values. Those variables even take priority over a repository's own `user.name`. So today a variable exported in the launching shell overrides what the repository says. Other `GIT_*` variables are probably read in places too: repository layout when a builder reads the environment, and an external `GIT_SSH` for transport. `XDG_CONFIG_HOME` is what JGit uses to find configuration under the user's home. None of these belong to the module's isolated world.

I want the fix to be a `getenv` override in `IsolatedReader` that answers null for these variables and delegates everything else. I considered two alternatives. One is a hand-picked list of the four identity variables. That is too narrow, because JGit reads more `GIT_*` names than those and a new JGit version may add more. The other is clearing the whole environment. That is far too broad: JGit probably needs `PATH` and `HOME`-like values to run hooks and locate the user's home. The prefix rule matches the way git itself names its variables. A small set next to it holds the few relevant names without that prefix, which today is only `XDG_CONFIG_HOME`. Returning null means "not set", which is exactly the state JGit already handles by falling back to its own defaults.

The check goes into a small static helper, so the rule can be tested without replacing the process-wide reader. It compares upper-cased names using `Locale.ROOT`. Environment variables are case-insensitive on Windows, so a lookup for `git_dir` would return the machine's `GIT_DIR` value there. On other systems, hiding a lower-case variant costs nothing. Using `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where `i` would otherwise not map to `I`.

A null name needs care. `System.getenv(null)` throws, and today that is what a null lookup does through the delegate. The helper answers false for null, so such a call still goes to `super.getenv` and behaves exactly as before. I do not want to quietly turn a programming error into a null result.

Some examples. Suppose the shell exports `GIT_COMMITTER_EMAIL` with some address. Today `SystemReader.getInstance().getenv("GIT_COMMITTER_EMAIL")` returns that address while the module runs. Afterwards it returns null, so JGit takes the email from the repository config or its built-in default. `getenv("PATH")` returns the machine's path both today and afterwards. `getenv("XDG_CONFIG_HOME")` goes from the exported directory to null. After `stop`, the previous reader is back, and the same calls return the machine's values again, because `stop` reinstalls `previous` unchanged.

There are other places to keep accurate. The comment in `start` about what the wrapper delegates becomes false and has to name the hidden variables. The class doc and the `IsolatedReader` doc should say that the environment is isolated as well, in the file's German style for doc comments and English for line comments. The change needs `java.util.Locale` and `java.util.Set` as imports, and `Set.of` keeps the hidden names immutable. Nothing callers rely on changes. The constructor, `start`, `stop` and `releaseFiles` keep their signatures. `module.start(context); module.stop();` in the existing test keeps working, and the host still creates the module with the no-argument constructor.

One deliberate limit: system properties such as `user.name`, and the hostname, still come from the machine. JGit derives its fallback identity from those. Hiding them could probably break transport code that also reads them, so they stay delegated.

A test should pin down the following. After `start`, `SystemReader.getInstance().getenv` returns null for a `GIT_`-prefixed name and for `XDG_CONFIG_HOME`. It still returns the same value as `System.getenv` for an ordinary name like `PATH`. After `stop`, the original reader is back. Because the helper is static, the rule itself can also be checked directly. It should hide `GIT_AUTHOR_NAME`, `git_dir` and `XDG_CONFIG_HOME`, and let `PATH`, `HOME` and null through.

@@ -10,9 +10,14 @@
 import org.eclipse.jgit.util.FS;
 import org.eclipse.jgit.util.SystemReader;
 
+import java.util.Locale;
+import java.util.Set;
+
 /** Versionsverwaltung über reines Java (JGit): stellt die Git-App und den
  *  Shell-Befehl {@code git} bereit – git auf dem Rechner wird nicht
- *  gebraucht. */
+ *  gebraucht. Einstellungen des Rechners erreichen JGit nicht, weder die
+ *  Konfigurationsdateien noch die Umgebungsvariablen {@code GIT_*} und
+ *  {@code XDG_CONFIG_HOME}. */
 public final class GitModule implements SynapseModule {
 
   /** Der SystemReader vor dem Start, wird beim Stoppen wieder eingesetzt. */
@@ -23,7 +28,8 @@
     // The current reader is kept so stop() can restore it. The replacement is process-wide and
     // affects all JGit use.
     previous = SystemReader.getInstance();
-    // The wrapper delegates everything except the three config files to the previous reader.
+    // The wrapper delegates everything to the previous reader except the three config files and
+    // the environment variables that configure git, which it hides.
     SystemReader.setInstance(new IsolatedReader(previous));
     GitService git = new GitService(context.kernel());
     context.installApp(new GitApp(git));
@@ -51,9 +57,18 @@
     new WindowCacheConfig().install();
   }
 
-  /** Eine Systemumgebung ohne {@code .config/jgit/} und ohne {@code .gitconfig}:
+  /** Eine Systemumgebung ohne {@code .config/jgit/}, ohne {@code .gitconfig}
+   *  und ohne die Umgebungsvariablen, mit denen git eingestellt wird:
    *  was du auf dem Rechner konfiguriert hast, bleibt auf dem Rechner. */
   private static final class IsolatedReader extends SystemReader.Delegate {
+    /** Prefix of the variables git reads for identity, repository layout and transport. */
+    private static final String GIT_PREFIX = "GIT_";
+
+    /**
+     * Variables without that prefix that still point JGit at configuration on the machine.
+     */
+    private static final Set<String> HIDDEN = Set.of("XDG_CONFIG_HOME");
+
     IsolatedReader(SystemReader delegate) {
       super(delegate);
     }
@@ -72,6 +87,24 @@
     public FileBasedConfig openJGitConfig(Config parent, FS fs) {
       return new Empty(parent, fs);
     }
+
+    @Override
+    public String getenv(String variable) {
+      // Hidden variables look unset to JGit, so it falls back to its own defaults instead of the
+      // values exported on the machine.
+      return hides(variable) ? null : super.getenv(variable);
+    }
+
+    /** Ob die Variable eine Einstellung des Rechners für git trägt. Groß- und
+     *  Kleinschreibung zählt nicht, wie bei Umgebungsvariablen unter Windows.
+     *  {@code null} wird nicht versteckt und geht unverändert weiter. */
+    static boolean hides(String variable) {
+      if (variable == null) {
+        return false;
+      }
+      String name = variable.toUpperCase(Locale.ROOT);
+      return name.startsWith(GIT_PREFIX) || HIDDEN.contains(name);
+    }
   }
 
   private static final class Empty extends FileBasedConfig {
